When a trim finishes after the user has left the app, the trimming screen still shows its toast and switches to the main menu at once, although the fragment state is already saved. Android does not allow an ordinary fragment switch at that point, so the app can crash and the trimmed clip never reaches the editor. The result should wait and be delivered when the user returns. Trims that finish in the foreground should behave as they do now.

getResult closes the progress dialog and then, on the UI thread, immediately shows the output path in a toast and calls replaceToDefaultFragment(MainMenuFrg()). It never asks whether the activity is in a state where a fragment switch is allowed. Trimming can take a while, so it is quite normal for the user to press Home before it ends. Once the activity has stopped, its fragment manager counts the state as saved, and a plain commit() throws IllegalStateException. I expect replaceToDefaultFragment to use such a commit, though that still has to be checked in EditActivity. Even if it tolerates state loss, a switch made at that moment may be missing after the activity is restored.

The fragment can answer the question itself through isStateSaved, which is true in exactly the period when the fragment manager rejects a normal commit. If it is true, I keep the Uri in a pendingResult field and leave the rest of the handling undone. I prefer this to allowing state loss in EditActivity, because that would hide the exception while still risking the menu switch, and it would affect whatever else uses that method. I also prefer isStateSaved to isResumed: a paused activity that is still visible can accept the switch, so it has no reason to wait.

onResume then picks up the stored Uri. I do not want to switch fragments directly inside that callback, because the fragment manager may still be executing there and a synchronous transaction would fail. Posting to the view lets the resume finish first. The posted block clears the field and calls getResult again, so the state check runs a second time; if the user has left again by then, the Uri simply goes back into pendingResult. Cancelling the already closed dialog a second time is harmless, and both the check and the field are only used on the UI thread.

Take a Uri with the path /sdcard/cache/a.mp4. With the activity stopped, the present code shows the toast and attempts the switch in the background. With the new code nothing further happens until the user returns, and then the same toast and switch follow. With the activity in the foreground, isStateSaved is false and the same Uri is handled immediately, as it is today. A null Uri in the foreground still fails at uri!!, but one that arrives while the state is saved is now stored as null and therefore ignored on return. The field lives only in memory, so a result is still lost if the activity is destroyed before the user comes back.

EditorTest already obtains a TrimVideoFrg from an activity, so a test can probably start there. It should stop the activity, call getResult with a Uri and check that the trimmer is still the current fragment. After resuming and draining the main looper, it should find the main menu and the clip path delivered once. A second case should pin down immediate delivery in the foreground.

@@ -33,6 +33,12 @@
      * Read from the TYPE_TRIM argument in initView, then parsed into the Uri given to the trimmer.
      */
     private var filepath :String? =null
+
+    /**
+     * A trimmed clip that arrived while the fragment state was saved. onResume delivers it.
+     */
+    private var pendingResult: Uri? = null
+
     companion object {
         private const val TYPE_TRIM = "type_trim"
         /**
@@ -92,12 +98,32 @@
     }
 
     /**
+     * Delivers a result that came in while the app was in the background. It is posted, so that the
+     * fragment switch does not run inside the resume callback.
+     */
+    override fun onResume() {
+        super.onResume()
+        view?.post {
+            val uri = pendingResult
+            if (uri != null) {
+                pendingResult = null
+                getResult(uri)
+            }
+        }
+    }
+
+    /**
      * The toast shows the output path. EditActivity then moves to the main menu and receives that
-     * path as its current video.
+     * path as its current video. While the fragment state is saved, the fragments must not be
+     * switched, so the result is kept for onResume instead.
      */
     override fun getResult(uri: Uri?) {
         mProgressView.cancel()
         activity?.runOnUiThread{
+            if (isStateSaved) {
+                pendingResult = uri
+                return@runOnUiThread
+            }
 
             Toast.makeText(activity, uri!!.getPath(), Toast.LENGTH_SHORT).show()
             (activity as EditActivity).replaceToDefaultFragment(MainMenuFrg())
